The double-reward popup ties its payout to whatever the latest call to showWithReward set up. If a second offer arrives while the first popup is still open, the player who watches the ad is paid the second amount, not the one they were offered. A result callback that reports success more than once pays every time. A zero or negative base still opens a popup for nothing, and a large base can overflow when multiplied. Each showing should be a self-contained offer: its amount is fixed when it opens, the ad is requested once, and the reward is paid at most once.

Today showWithReward does three things in order. It returns early when GameConfig.ads.isRewardedAdReady() is false. Otherwise it calls Transitions.showPopup(this), and then it assigns three public Runnable fields. closeAction and declineAction are empty. watchAction captures baseMultiplier, calls GameConfig.ads.showRewardedAd and, on a successful result, adds baseMultiplier * 5 through GameScreen.instance.addHighScore, then copies the stored "HighScore" preference onto the first slot's badge inside a try that swallows every exception. The listeners built in buildUi are created once. Each one checks GameScreen.ready, calls markReady, calls close() and then runs whichever Runnable sits in its field at that moment.

This is where the trouble comes from. Because the listener reads the field at click time, whichever showWithReward call ran last decides the payout. The comment above watchAction already says so: a later call changes the amount paid by an earlier, still-open popup. Take an example. The dialog is shown with a base of 300, and before the player taps "XEM" another result calls showWithReward(40). showPopup runs a second time for the same actor, and watchAction now pays 40 * 5 = 200. The player read "x5" and was entitled to 1500 but receives 200. The reverse order overpays in the same way.

The ad callback has a related weakness. Nothing stops onResult(true) from running twice, either because an ad SDK reports twice or because watchAction runs again. Each such call adds the full amount. No state records that this offer has already been paid.

The arithmetic has gaps too. baseMultiplier * 5 is int arithmetic, so a base of 500,000,000 gives -1,794,967,296 and takes score away. A base of 0 or below opens a popup that can pay nothing useful, or can even subtract score.

My plan is to treat each showing as a session. A small private static class, RewardSession, holds the final amount computed at open time and two flags, adRequested and paid. The dialog keeps a private activeSession field. showWithReward creates the session, stores it in activeSession and lets watchAction capture that specific session object, so the amount no longer depends on which closure was assigned last. When watchAction runs it calls a requestAd helper. That helper refuses a second request for the same session and, on success, calls pay, which refuses a second payout. The badge refresh moves into its own helper, with the same try and the same swallowed exceptions, so its behaviour does not change.

I also considered a simpler fix: keep a single field for the amount and read it in the callback. That is exactly today's bug in another form, because the field can change between the click and the ad result. Capturing a per-showing object is what fixes the timing. Keying payouts by an incrementing id would also work, but an object that carries its own flags is easier to read and needs no lookup.

A second call while a popup is open now has to do something definite. I keep the first offer and ignore the later call. The player was shown that offer, and calling Transitions.showPopup twice on the same actor was never meaningful. The guard checks activeSession != null before anything else. close() clears activeSession before hiding the popup, and the close, decline and watch listeners all go through close(), so after any button press the next offer can open normally.

One consequence needs thought. The watch listener calls close() before it runs watchAction, so by the time the ad plays, activeSession is already null. That is intended. The running ad still pays, because its callback holds the session object and not the field. A new offer can open while that ad is still running, and both sessions pay their own amounts independently. I will put a short comment next to the watch listener's Runnable call explaining this, since the order of close() and run() now matters.

There is one risk. If some other code hides this popup without going through close(), activeSession would stay set and block every later offer. One caller, in PopupQueue, checks whether an actor is a DoubleRewardDialog, probably to queue popups. Whether that path ever hides the dialog directly still has to be checked. If it does, it should call close() instead.

For the amount, a static helper computes (long) base * REWARD_MULTIPLIER and caps the result at Integer.MAX_VALUE, then returns it as an int. That matches how addHighScore is called today, with an int expression. In the example above, a base of 500,000,000 now pays 2,147,483,647 instead of a negative number. A base of 300 still pays 1500. The factor 5 becomes a public constant, REWARD_MULTIPLIER, so the code and the intent stay together. The message text "x5" stays as it is, since it is a fixed string and the constant keeps the same value.

Bases of zero or below now return before any popup appears. That is a change a caller would notice, but the old behaviour for such values was a popup that pays nothing or subtracts score, so nobody can rely on it usefully. The ad-readiness check stays in place. Its comment about there being no fallback payout stays true, and it stays next to the check it describes.

The header comment currently says the payout depends on the closure from the latest successful showWithReward call. That becomes false, so I rewrite it. The new text says the amount is fixed per showing, that a second call while the popup is open is ignored, that bases of zero or below show nothing, and that each showing requests at most one ad and pays at most once. The comment above closeAction and declineAction gains a note that close() also ends the offer. The runnables themselves stay empty.

Nothing in the public surface goes away. watchAction, closeAction, declineAction, watchButton, close() and showWithReward(int) all keep their names and types. The lines where GameScreen declares a DoubleRewardDialog field and constructs it with new DoubleRewardDialog() still compile and build the same widgets. Listener order, sounds, the GameScreen.ready check and the markReady calls are untouched.

A test should pin down several cases. Showing with 300 and then calling showWithReward(40) before any click still pays 1500 after a successful ad. A callback that fires onResult(true) twice pays once. Running watchAction twice requests only one ad. onResult(false) pays nothing. After close(), a new showWithReward opens a fresh session. A base of 0 or -5 never calls showPopup. The computeReward helper should return 1500 for 300 and Integer.MAX_VALUE for 500,000,000.

@@ -3,8 +3,12 @@
  * ready, that method returns without showing anything and without paying. If one is ready, it
  * shows the popup and assigns the three Runnables: close and decline are empty, and watch pays
  * only on a successful ad. The constructor builds the widgets and listeners once. Each listener
- * checks GameScreen.ready, calls markReady, closes the popup and then runs its Runnable, so the
- * payout depends on the closure from the latest successful showWithReward call.
+ * checks GameScreen.ready, calls markReady, closes the popup and then runs its Runnable.
+ *
+ * Every showing is its own reward session: the amount is fixed when the popup opens, the ad is
+ * requested at most once and the reward is paid at most once, however often the ad callback
+ * reports. A call to showWithReward while a popup is still open is ignored, so the offer the
+ * player sees is the offer that is paid. A base of zero or below shows nothing.
  */
 package app.ads.dialog;
 
@@ -24,6 +28,9 @@
 public class DoubleRewardDialog extends e {
 
 	// ================= STATE =================
+	/** Factor applied to the base amount when the rewarded ad completes. */
+	public static final int REWARD_MULTIPLIER = 5;
+
 	public Runnable watchAction;
 	public Runnable closeAction;
 	public Runnable declineAction;
@@ -33,6 +40,26 @@
 	 * createTextButton returned another type, that cast would throw ClassCastException.
 	 */
 	public l.b.a.a0.a.k.a watchButton;
+
+	/**
+	 * The offer currently on screen, or null when no popup is open. Set by showWithReward and
+	 * cleared by close(), so a second call while a popup is open cannot change its amount.
+	 */
+	private RewardSession activeSession;
+
+	/**
+	 * One showing of the offer. The amount is fixed when the popup opens; the flags make sure the
+	 * ad is requested once and the reward is paid once for this showing.
+	 */
+	private static final class RewardSession {
+		final int amount;
+		boolean adRequested;
+		boolean paid;
+
+		RewardSession(int amount) {
+			this.amount = amount;
+		}
+	}
 
 	public DoubleRewardDialog() {
 		buildUi();
@@ -169,6 +196,8 @@
 
 				SoundPlayer.instance.playButtonClick();
 				close();
+				// close() has already ended the offer on screen; the Runnable still holds its own
+				// session, so the ad it starts pays the amount that was shown.
 				if (watchAction != null) watchAction.run();
 			}
 		});
@@ -176,20 +205,37 @@
 
 	// ================= INTERNAL HELPERS =================
 	public void close() {
+		// Ends the offer on screen. A session whose ad is already running keeps its own amount
+		// and is still paid when the callback arrives.
+		activeSession = null;
 		Transitions.hidePopup(this);
 	}
 
-	public void showWithReward(int baseMultiplier) {
+	public void showWithReward(final int baseMultiplier) {
+		// A popup that is still open keeps its own offer. The later call is ignored instead of
+		// replacing the amount the player was shown.
+		if (activeSession != null) {
+			return;
+		}
+
+		// Nothing to multiply: no popup for an empty or negative base.
+		if (baseMultiplier <= 0) {
+			return;
+		}
+
 		// There is no fallback payout here. A missing ad means the popup stays hidden and the
 		// score is unchanged.
 		if (!GameConfig.ads.isRewardedAdReady()) {
 			return;
 		}
 
+		final RewardSession session = new RewardSession(computeReward(baseMultiplier));
+		activeSession = session;
+
 		Transitions.showPopup(this);
 
 		// Both non-watch paths are deliberate no-ops, so closing or declining only hides the
-		// popup.
+		// popup and, through close(), ends the offer.
 		closeAction = new Runnable() {
 			@Override
 			public void run() {
@@ -204,31 +250,65 @@
 			}
 		};
 
-		// Captures baseMultiplier, and each showWithReward call replaces this closure, so a later
-		// call changes the amount paid by an earlier, still-open popup.
+		// Captures this showing's session, so the amount paid is the one fixed when the popup
+		// opened, whatever later calls do.
 		watchAction = new Runnable() {
 			@Override
 			public void run() {
-				GameConfig.ads.showRewardedAd(new AdCallback() {
-					@Override
-					public void onResult(boolean success) {
-						// Only a successful ad pays, for example a base of 300 adds 1500. An
-						// unsuccessful result adds nothing.
-						if (success) {
-							GameScreen.instance.addHighScore(baseMultiplier * 5);
-
-							// Copies the stored "HighScore" value to the first slot's badge. Any
-							// failure here is swallowed, and the amount added above stays.
-							try {
-								app.play.GameScene.instance.slots[0].badge.setScore(
-										Long.parseLong(app.data.GameData.instance.prefs.j("HighScore"))
-								);
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				});
+				requestAd(session);
 			}
 		};
 	}
+
+	/**
+	 * Base times REWARD_MULTIPLIER, computed in long and capped at Integer.MAX_VALUE so a large
+	 * base cannot wrap around to a negative amount. For example a base of 300 gives 1500.
+	 */
+	static int computeReward(int base) {
+		long reward = (long) base * REWARD_MULTIPLIER;
+		if (reward > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) reward;
+	}
+
+	// Starts the rewarded ad for one session. A second request for the same session does nothing.
+	private void requestAd(final RewardSession session) {
+		if (session.adRequested) {
+			return;
+		}
+		session.adRequested = true;
+
+		GameConfig.ads.showRewardedAd(new AdCallback() {
+			@Override
+			public void onResult(boolean success) {
+				// Only a successful ad pays. An unsuccessful result adds nothing.
+				if (success) {
+					pay(session);
+				}
+			}
+		});
+	}
+
+	// Adds the session's amount once, however many successful results the callback reports.
+	private void pay(RewardSession session) {
+		if (session.paid) {
+			return;
+		}
+		session.paid = true;
+
+		GameScreen.instance.addHighScore(session.amount);
+		refreshBadge();
+	}
+
+	// Copies the stored "HighScore" value to the first slot's badge. Any failure here is
+	// swallowed, and the amount already added stays.
+	private void refreshBadge() {
+		try {
+			app.play.GameScene.instance.slots[0].badge.setScore(
+					Long.parseLong(app.data.GameData.instance.prefs.j("HighScore"))
+			);
+		} catch (Exception ignored) {
+		}
+	}
 }
